The engine status screen only loads the vehicle list when its view is created. To see fresher engine states, the user has to leave the screen and come back. The fragment already asks to take part in the options menu but puts nothing in it.

While the request is running, nothing tells the user that loading is under way. A "Please wait..." dialog is prepared but never shown.

Wanted: a Refresh action in the toolbar that reloads the list on this screen. The wait dialog should appear while any load is running, and close when it succeeds or fails.

Today `onCreateView` builds `pDialog` with the message "Please wait..." and makes it non-cancelable. Nothing ever calls `show` or `dismiss` on it. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment neither adds a menu item nor handles one. `getVehicleLists` is the only way to load the list, and its only caller is `onCreateView`. The result is that the list reflects whatever engine states were current when the screen opened, with no visible sign that a fetch is in progress.

I want a Refresh item added to the options menu that calls `getVehicleLists` again. That method already suits repeated calls. `onResponse` clears `vehicleList` before refilling it and sets a fresh `Engine_List_Adapter`, so a second fetch replaces the rows rather than duplicating them.

The menu item is added in code with `menu.add`, keyed by a private constant id. I do not add a menu resource. That keeps the feature within this class, and the fragment already uses literal strings for its toasts. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. `onOptionsItemSelected` returns true for that id and defers to super otherwise. The host activity probably passes unhandled items on to its fragments, but that still has to be checked.

For the loading indicator, I show `pDialog` right before `addToRequestQueue` and dismiss it in three places:
- in `onResponse`, after the `isAdded` check and before parsing;
- in `onErrorResponse`, after its `isAdded` check and before the timeout toast;
- in the outer catch, in case queueing throws.

Placing `show` just before queueing means a failure while building the URL never shows the dialog. A failure during queueing is still covered by the catch.

Because the dialog is non-cancelable, it blocks input while it is up. That also stops the user from firing a second refresh before the first one answers, so I need no separate in-flight flag.

Dismissal goes through a small helper that checks `pDialog` for null and for `isShowing`. The null check matters because `onDetach` also calls the helper, and a fragment can be detached without `onCreateView` ever having run. Dismissing in `onDetach` closes the dialog while the activity's window still exists. Without it, the activity would leak the dialog window if it were torn down mid-request.

Once detached, the callbacks return early at `isAdded`. They never touch the dialog then, and it is already gone. I keep the helper ahead of `super.onDetach()`.

Some examples:
- Initial load, server answers with two vehicles. Today the list fills with two rows and no feedback appears during the wait. Afterwards "Please wait..." shows, is dismissed when the array arrives, and the two rows appear.
- The user taps Refresh and the request times out. Today that action does not exist. Afterwards the dialog shows, then closes, and "Timeout Please try again" appears. The previous rows stay, because the error path does not touch `vehicleList`.
- An entry lacks `engineStatus`. The dialog is already dismissed before parsing, so the error toast from the inner catch is not hidden behind it.

The initial load now also shows the dialog, which is a visible change on first entry to the screen. It is intended, because both loads should look the same.

Callers are unaffected. `DashBoard` still constructs the fragment with the no-argument constructor, and the tests still open it by class. A test should check the following:
- the options menu contains the refresh item after creation;
- selecting it queues a new request;
- the dialog is showing while the request is pending;
- the dialog is no longer showing after a success response and after an error response.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
     ArrayList<MasterBean> vehicleList;
     ConnectionDetector cd;
     private static final  String TAG ="Engine_Status_Fragments";
+    private static final int MENU_REFRESH = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +85,32 @@
 
     @Override
     public void onDetach() {
+        // Close the wait dialog while the activity window still exists, so it does not leak.
+        hideDialog();
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list in place; onResponse clears the old rows first.
+            getVehicleLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void hideDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     private void getVehicleLists() {
@@ -98,6 +127,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    hideDialog();
                     // Clearing as each answer arrives keeps repeated fetches from stacking
                     // duplicate vehicles.
                     vehicleList.clear();
@@ -145,6 +175,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    hideDialog();
                     // Every Volley error, whether timeout, lost connection or server error, shows
                     // the same timeout message.
                     Toast.makeText(getActivity(), "Timeout Please try again", Toast.LENGTH_LONG).show();
@@ -152,9 +183,15 @@
             });
             // The request runs on the app's shared Volley queue, and Volley delivers both
             // callbacks on the main thread by default.
+            // The non-cancelable wait dialog also keeps a second refresh from starting while one
+            // is still running.
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 
         } catch (Exception e) {
+            hideDialog();
 
             // Errors while building or queueing the request are only logged, so the user sees no
             // message.
